When a check in the external input field tests fails, the output says almost nothing about why. A wrong announcement list only shows the two lists. A visible keyboard or a changed text shows no context at all. Every accessibility event that is not an announcement is thrown away. An announcement with no text makes the helper crash with an index error instead of failing the assertion.

Failures should explain themselves. Each assertion should say what went wrong and show the delegate calls and every accessibility event the field sent. All existing checks must stay as strict as they are.

The helper `focusedAndLeft` sets the delegate and focuses the field, then moves focus to `R.id.text_field`. It then walks the events kept by the shadow accessibility manager. It looks only at `TYPE_ANNOUNCEMENT` events and appends the first text item of each to `calls`. Every other event type is dropped without a trace. The two tests then assert on `calls`, on whether the soft keyboard is visible, on whether `dispatchKeyEvent` reports the key as handled, and on the field's text. None of those assertions carries a message.

So a failure is hard to read. Say the field sends its opened announcement as some other event type, or sends nothing at all. The first test then fails with expected `[activate, deactivate, OK opened, OK closed]` but was `[activate, deactivate]`. Nothing shows what the field did send instead. If the keyboard stays visible, the assertion fails with no message at all, and if a key press inserts an "a", the failure shows only the two texts. Whoever reads it must go back to the source to work out which property broke.

There is also a crash. `event.getText().get(0)` assumes every announcement has at least one text item. An announcement that was built without text throws `IndexOutOfBoundsException` inside the helper. That hides the real problem behind a stack trace that points at the test's own loop.

I want the helper to keep a second record, `sentEvents`, next to `calls`. It holds one entry per sent event, whatever its type, built from `AccessibilityEvent.eventTypeToString` and the event's text list. A small `diagnostics()` method joins both records into one string. Every assertion in both tests then gets a message that names the failed property and appends that string.

Why not just put non-announcement events into `calls`? That would change what the tests compare against. The first test would then depend on focus and selection events that the platform sends on its own. `calls` has to keep its exact contents, so the extra events go into a separate list that is used only in messages. The expected lists and the compared values stay exactly as they are, and no check gets looser.

For an announcement without text, the helper adds the marker `<empty announcement>` to `calls` instead of indexing into an empty list. That is no weaker than before. Both tests expect specific strings, so the marker still makes `assertEquals` fail, but with a readable list in place of an exception. The comment above the loop says announcements follow both delegate calls. That stays true, because the loop still runs after both focus changes, and I leave the comment alone.

Take the first test with a field that announces correctly. Today `calls` ends as `[activate, deactivate, OK opened, OK closed]` and every assertion passes silently. With the new lines the result is the same: the messages are built but never shown. Now take a field that sends no announcement. Today the failure message is just the two lists. With the new lines the message reads "calls=[activate, deactivate], sent accessibility events=[...]" with each event's type name and text. That shows at once whether the field sent its message under another type or sent nothing.

The second test needs the same message on its single `assertEquals`. If a field wrongly announces with a zero resource id, the event list shows what came out. `eventTypeToString` is a public static method on `AccessibilityEvent`, which is already imported, and `String` concatenation needs nothing new. No imports change. The helper's signature and return value stay the same, so nothing outside the class is affected. `sentEvents` is an instance field like `calls`, so each test method gets a fresh list.

@@ -38,6 +38,11 @@
    * Returned as the announcement resource id; 0 means no panel name.
    */
   private int panelName;
+  /**
+   * Every accessibility event sent while the field is focused and left, described by type and
+   * text, so that a failing assertion shows what the field actually sent.
+   */
+  private final List<String> sentEvents = new ArrayList<>();
 
   @Override
   public void onDeactivate() {
@@ -67,11 +72,23 @@
     // follow activate and deactivate, whatever their real timing.
     for (AccessibilityEvent event : shadowOf(activity.getSystemService(AccessibilityManager.class))
         .getSentAccessibilityEvents()) {
+      sentEvents.add(
+          AccessibilityEvent.eventTypeToString(event.getEventType()) + " " + event.getText());
       if (event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT) {
-        calls.add(event.getText().get(0).toString());
+        // An announcement without text is recorded as such rather than failing with an index error.
+        calls.add(event.getText().isEmpty()
+            ? "<empty announcement>"
+            : event.getText().get(0).toString());
       }
     }
     return field;
+  }
+
+  /**
+   * Describes the delegate calls and all sent accessibility events for assertion messages.
+   */
+  private String diagnostics() {
+    return "calls=" + calls + ", sent accessibility events=" + sentEvents;
   }
 
   @Test
@@ -81,17 +98,22 @@
     keyboard.showSoftInput(activity.getWindow().getDecorView(), 0);
     ExternalInputEditText field = focusedAndLeft(android.R.string.ok);
 
-    assertFalse(shadowOf(keyboard).isSoftInputVisible());
-    assertEquals(List.of("activate", "deactivate", "OK opened", "OK closed"), calls);
+    assertFalse("soft keyboard still visible after focusing the field; " + diagnostics(),
+        shadowOf(keyboard).isSoftInputVisible());
+    assertEquals("unexpected delegate calls or announcements; " + diagnostics(),
+        List.of("activate", "deactivate", "OK opened", "OK closed"), calls);
     // The key event is reported as handled, yet no character reaches the field.
-    assertTrue(field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-    assertEquals("", field.getText().toString());
+    assertTrue("key press was not consumed by the field; " + diagnostics(),
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+    assertEquals("key press changed the field text; " + diagnostics(),
+        "", field.getText().toString());
   }
 
   @Test
   public void noAnnouncementWithoutAPanelName() {
     focusedAndLeft(0);
 
-    assertEquals(List.of("activate", "deactivate"), calls);
+    assertEquals("announcement sent without a panel name; " + diagnostics(),
+        List.of("activate", "deactivate"), calls);
   }
 }
